The date-type dialog always shows the first type in the list as checked. That happens even when the search form has no date type chosen yet. When the user has already picked another type, the dialog opened again still marks the first one. The radio mark therefore tells the user something false about their current choice.

The dialog should mark the type that is actually selected, if the screen that opens it says which one. If nothing is selected, it should mark nothing. A remembered position that no longer exists in the list should also count as no selection, so it never points at a wrong entry.

In `onCreateDialog` the dialog loads every `TipoFecha` sorted ascending by `nombre` and wraps them in a `RealmTipoFechaSpinnerAdapter`. It then calls `setSingleChoiceItems(adapter, 0, listener)`. The second argument is the checked item, and it is hard-coded to 0. Whatever the state of the search form, the alphabetically first date type appears selected. A user who has not chosen anything sees a choice that was never made. A user who chose the third type and reopens the dialog sees the first type marked instead.

The root cause is that the dialog has no input describing the current selection. It is built with the bare constructor, and nothing tells it what the host already holds. The fix has two parts. The dialog needs a way to receive the current position, and without one it must use "nothing checked". `AlertDialog.Builder.setSingleChoiceItems` already treats -1 as no checked item, so no extra view logic is needed.

I pass the position through the fragment's arguments Bundle, using a static factory that creates the dialog and stores the position. Arguments are the right carrier for a `DialogFragment`. The framework keeps them when it recreates the fragment after a configuration change, whereas a plain setter or a constructor parameter would be lost when the fragment is rebuilt through its no-argument constructor. The existing `new TipoFechaDialog()` call still compiles and still works; it simply has no arguments and so shows no preselection.

I pass a position rather than a `TipoFecha` or its name. The host already receives exactly such a position in `onDialogItemClick`, and it indexes the same order the list is built in: ascending by `nombre`, as the comment on the query says. Passing a name would mean searching the results by a field through model accessors this dialog does not use anywhere. It would also need a stored format of its own. The position is what the callback contract already speaks. The host can store the int it got and hand it back the next time it opens the dialog.

The position can go stale. If the date-type catalogue in Realm changes between two openings, a stored 4 may point past the end of a shorter list. A negative value other than -1 could also be passed by mistake. So after reading the argument I check it against `tipoFechas.size()` and fall back to no selection when it is out of range. Marking nothing is better than marking some unrelated entry or handing the builder an index it cannot show. A position that is in range but now names a different type after a catalogue change cannot be detected from an int alone. That is an accepted limit of keying by position, and it matches how the host already turns positions into items through `getAdapter().getItem(position)`.

Some examples. Opened with `new TipoFechaDialog()` over five types, the current code checks item 0. The new code checks nothing, because there are no arguments and the position stays at -1. Opened through the factory with 2 over the same five types, the current code would still check 0, and the new code checks the item at index 2. With a stored 7 over five types, the bounds check turns it into -1 and nothing is checked.

Click handling does not change. `onClick` still forwards `which` to `listener.onDialogItemClick` and then dismisses, so the host gets positions in the same order as before. The adapter is still built the same way and still exposed through `getAdapter`. The one behaviour change a caller can notice is the default: with no selection passed, the first item is no longer shown as checked. That is the point of the task. I add a line to the class comment about opening the dialog with the current selection, and a clause to the comment on the sorted query noting that the preselected position indexes the same order.

Two small constants keep the argument key and the "no selection" value in one place. Both are private and serve only the factory and `onCreateDialog`. `Bundle` is already imported for `onCreateDialog`'s signature, so no import changes.

A test should pin down that the dialog built with no arguments has no checked item in its list. A factory call with an in-range position should check exactly that position. Positions at or beyond the list size, and negative ones, should leave nothing checked. Clicking an item should still report the clicked index to the listener, regardless of what was preselected.

@@ -16,12 +16,38 @@
 import py.gov.dncp.sicp.android.beta.model.TipoFecha;
 
 /**
- * Clase que se encarga de mostrar en un Dialogo el Tipo de Fecha
+ * Clase que se encarga de mostrar en un Dialogo el Tipo de Fecha.
+ * Para que aparezca marcado el Tipo de Fecha ya elegido, crear el dialogo con newInstance
  */
 public class TipoFechaDialog extends DialogFragment {
 
+    /**
+     * Clave del argumento con la posicion del Tipo de Fecha ya seleccionado
+     */
+    private static final String ARG_POSICION_SELECCIONADA = "posicionSeleccionada";
+
+    /**
+     * Valor que indica que no hay ningun elemento marcado en la lista
+     */
+    private static final int SIN_SELECCION = -1;
+
     private DialogCallback listener;
     private RealmTipoFechaSpinnerAdapter adapter;
+
+    /**
+     * Crea el dialogo indicando cual es el Tipo de Fecha seleccionado actualmente, para que
+     * aparezca marcado en la lista
+     * @param posicionSeleccionada {@code int} Posicion del elemento seleccionado, tal como fue
+     *                             recibida en onDialogItemClick, o -1 si no hay seleccion
+     * @return TipoFechaDialog Dialogo con la posicion inicial asignada
+     */
+    public static TipoFechaDialog newInstance (int posicionSeleccionada) {
+        TipoFechaDialog dialogo = new TipoFechaDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSICION_SELECCIONADA, posicionSeleccionada);
+        dialogo.setArguments(args);
+        return dialogo;
+    }
 
     /**
      * Permite recuperar el Adapter para cargar la informacion en el componente
@@ -61,13 +87,24 @@
 
         Realm realm = Realm.getInstance(getActivity());
         // Sorted ascending by nombre, so position 0 is the first name alphabetically; which in
-        // onClick indexes this order.
+        // onClick and the preselected position both index this order.
         RealmResults<TipoFecha> tipoFechas = realm.allObjectsSorted(TipoFecha.class, "nombre", true);
 
         adapter = new RealmTipoFechaSpinnerAdapter(getActivity(), 0, tipoFechas, true);
 
+        // Without a known selection no item is checked; a position that no longer exists in
+        // tipoFechas is also treated as no selection.
+        int posicionSeleccionada = SIN_SELECCION;
+        Bundle args = getArguments();
+        if (args != null) {
+            posicionSeleccionada = args.getInt(ARG_POSICION_SELECCIONADA, SIN_SELECCION);
+        }
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= tipoFechas.size()) {
+            posicionSeleccionada = SIN_SELECCION;
+        }
+
         builder.setTitle(R.string.tipo_fecha)
-               .setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+               .setSingleChoiceItems(adapter, posicionSeleccionada, new DialogInterface.OnClickListener() {
 
                    /**
                     * Metodo que se llama cuando se selecciona un elemento de la lista
